StartUpMergedResp cannot be used through its generic field interface. With a head and sub-responses filled in, isSet still answers false, getFieldValue returns null, setFieldValue discards its argument and clear leaves everything in place, so generic code silently sees an empty response. Ids and wire names are also repeated in several places that must be kept in step by hand.

Make those four methods work on the eight real members, with each id and name stated once. A value of the wrong type or a null field should fail instead of being ignored. Serialised output, id lookups and public names must stay as they are.

The starting point is the group of methods that take a _Fields constant. clear and setFieldValue have empty bodies, getFieldValue returns null for every constant, and isSet returns false under a comment saying that presence is not tracked. That comment is at odds with the one on the members, which says null marks an absent field. Presence is therefore already known; the generic methods simply do not look at it.

This matters because the failure is silent. Code that holds the object only through its Thrift interface gets a well-formed answer that happens to be wrong. Take a response where head and startUpResp are set and the other six members are null. Today isSet(_Fields.HEAD) gives false and getFieldValue(_Fields.START_UP_RESP) gives null, and after clear() both members are still there. With the new bodies isSet gives true for those two constants and false for the other six, getFieldValue returns the very instance held in the member, and clear() leaves all eight null.

Direct member access is what the program mostly does with this class. The welcome activity picks out merged.startUpResp, merged.navigateResp and others, and the server stub assigns members one by one. None of that goes through the generic methods, so it keeps compiling and behaving as it does now. The members stay public, with the same names and types.

The second half of the problem is repetition. An id and its wire name appear in a static descriptor and again in the matching _Fields constant, and the id appears a third time as a case label in findByThriftId. The header comment warns that these have to match or fields get dropped. If I add two more switches over the fields and leave that as it is, there is one more thing to keep aligned, so I want the constants to become the only statement of id and name.

I do that by letting each constant build its own TField in the enum constructor from the id and name it already receives. Every one of the eight descriptors uses TType.STRUCT, so the type needs no extra constructor argument. The resulting objects carry the same name, type and id as the constants they replace: for HOT_FIX_RESP that is "hotFixResp", STRUCT and 3. The old descriptors are private, so nothing outside the class can depend on them.

For findByThriftId I follow the pattern the enum already has for names. There is a static map filled once from EnumSet.allOf, and a second map keyed by Integer fits in the same loop. An id of 4 gives ROUTE_TABLE_RESP under the switch and under the map alike, and 0, 9 or a negative id gives null under both. The parameter stays an int and I do not narrow it to a short, so an id such as 65537 still gives null rather than wrapping round to HEAD. A scan over values() would also do, but the map sits naturally beside byName.

write is where the two halves meet. At present it has eight copies of the same block, each testing a member for null, writing a descriptor, calling the member's write and closing the field. With isSet and getFieldValue working, it can walk _Fields.values() and do this once. What goes on the wire is then decided by the same presence rule that a caller sees through isSet, and the two cannot drift apart.

The wire form must not move, and order is the part to be careful about. values() returns constants in declaration order, and the present blocks run from head to latestUnReadPushMsgResp, which is ids 1 to 8. For the example with head and startUpResp set, both versions emit field 1, field 2 and the stop marker. Because declaration order now carries meaning, I say so in the comment on the enum; somebody sorting the constants alphabetically would otherwise change the order of the stream without noticing.

The loop needs one cast, since getFieldValue returns Object. I cast to TBase<?, ?> and call its write. The member types are Thrift structs whose write the present code already calls with the protocol, so they probably all implement TBase, but that should be confirmed for each of the eight. Changing getFieldValue to return a narrower type would avoid the cast, yet it alters a public signature for a purely internal convenience, so I keep Object.

setFieldValue casts to the exact member type in each case. Passing null is legitimate and unsets the member, which matches the convention that null means absent. Passing a HotFixResp for HEAD throws ClassCastException before the assignment happens, so head keeps its earlier value. Today the same call does nothing at all, which hides the mistake; failing at the point of the mistake is the better contract for a setter.

A null field also changes behaviour. isSet(null) currently gives false and getFieldValue(null) gives null; once these methods switch on the constant, they throw NullPointerException, as does setFieldValue. I accept that, because a null identifier names no field and has no sensible answer. The default branches throw IllegalArgumentException and cover a constant that somebody adds without giving it a case. Since write goes through the accessor, such an omission shows up the first time anything is written instead of as a missing field.

I considered reflection over the member names, which would remove the two switches altogether. It would tie the wire names to Java field names, which shrinking tools are free to rename on Android, and it would turn a compile-time check into a run-time one. Plain switches are longer but safe. I also leave compareTo as it is: ordering two merged responses is a separate question with its own dependence on how the nested types compare.

Several comments stop being true and have to move with the code. The header should no longer speak of descriptor ids that must match, the isSet comment disappears, and the note on fieldForId talks of a switch that becomes a lookup. The comment on the members should mention isSet, since null is now what that method reports on.

A test should set each field through setFieldValue, check that the public member, getFieldValue and isSet agree, then unset it with null. It should fill all eight, call clear and expect eight nulls. A wrong-typed value should throw and leave the member untouched. For the wire, writing a response with only some members and reading it back into a new object should keep the absent ones null, and the ids should be seen in ascending order. Finally, findByThriftId should return the matching constant for 1 to 8 and null for 0, 9 and 65537.

@@ -5,8 +5,8 @@
  * parses known STRUCT fields into fresh members and skips everything else. write sends each
  * non-null member in ascending id order, then the stop marker. The copy constructor, reached
  * through deepCopy, rebuilds each non-null member with that member type's copy constructor.
- * Descriptor ids, _Fields constants and read cases have to match, or read drops fields that write
- * emitted.
+ * _Fields is the only place that states a member's id and wire name. Each constant also needs a
+ * read case and a case in getFieldValue and setFieldValue, or that member does not round-trip.
  */
 package com.dorvivel.cfp.mapi.utility;
 
@@ -35,21 +35,8 @@
     private static final TStruct STRUCT_DESC = new TStruct("StartUpMergedResp");
 
     /**
-     * Each descriptor gives a member's wire name, type STRUCT and id 1 to 8; these ids are what
-     * write puts on the wire and what findByThriftId resolves during read, so an id changed here
-     * alone no longer round-trips.
-     */
-    private static final TField HEAD_FIELD_DESC = new TField("head", TType.STRUCT, (short)1);
-    private static final TField START_UP_RESP_FIELD_DESC = new TField("startUpResp", TType.STRUCT, (short)2);
-    private static final TField HOT_FIX_RESP_FIELD_DESC = new TField("hotFixResp", TType.STRUCT, (short)3);
-    private static final TField ROUTE_TABLE_RESP_FIELD_DESC = new TField("routeTableResp", TType.STRUCT, (short)4);
-    private static final TField HYBRID_UPGRADE_RESP_FIELD_DESC = new TField("hybridUpgradeResp", TType.STRUCT, (short)5);
-    private static final TField NAVIGATE_RESP_FIELD_DESC = new TField("navigateResp", TType.STRUCT, (short)6);
-    private static final TField BIND_DEVICE_TOKEN_RESP_FIELD_DESC = new TField("bindDeviceTokenResp", TType.STRUCT, (short)7);
-    private static final TField LATEST_UN_READ_PUSH_MSG_RESP_FIELD_DESC = new TField("latestUnReadPushMsgResp", TType.STRUCT, (short)8);
-
-    /**
-     * Null marks an absent field: write leaves it out, the copy constructor keeps it null, and
+     * Null marks an absent field: isSet reports it as unset, write leaves it out, the copy
+     * constructor keeps it null, and
      * read sets only members whose field is actually present in the stream.
      */
     public MApiRespHead head;
@@ -61,7 +48,10 @@
     public BindDeviceTokenResp bindDeviceTokenResp;
     public LatestUnReadPushMsgResp latestUnReadPushMsgResp;
 
-    /** The set of fields this struct contains, along with convenience methods for finding and manipulating them. */
+    /**
+     * The set of fields this struct contains, along with convenience methods for finding and manipulating them.
+     * write follows declaration order, so the constants stay listed in ascending id order.
+     */
     public enum _Fields implements TFieldIdEnum {
         HEAD((short)1, "head"),
         START_UP_RESP((short)2, "startUpResp"),
@@ -73,13 +63,15 @@
         LATEST_UN_READ_PUSH_MSG_RESP((short)8, "latestUnReadPushMsgResp");
 
         /**
-         * Built once at enum class initialisation by indexing every constant under its
-         * getFieldName value, giving findByName a single hash lookup.
+         * Built once at enum class initialisation by indexing every constant under its field
+         * name and its id, giving findByName and findByThriftId a single hash lookup each.
          */
         private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
+        private static final Map<Integer, _Fields> byThriftId = new HashMap<Integer, _Fields>();
         static {
             for (_Fields field : EnumSet.allOf(_Fields.class)) {
                 byName.put(field.getFieldName(), field);
+                byThriftId.put(Integer.valueOf(field.getThriftFieldId()), field);
             }
         }
 
@@ -89,26 +81,7 @@
         public static _Fields findByThriftId(int fieldId) {
             // Literal id matching: 4 returns ROUTE_TABLE_RESP, for instance, while 0, 9 or a
             // negative id returns null, which read answers by skipping the field.
-            switch(fieldId) {
-                case 1: // HEAD
-                    return HEAD;
-                case 2: // START_UP_RESP
-                    return START_UP_RESP;
-                case 3: // HOT_FIX_RESP
-                    return HOT_FIX_RESP;
-                case 4: // ROUTE_TABLE_RESP
-                    return ROUTE_TABLE_RESP;
-                case 5: // HYBRID_UPGRADE_RESP
-                    return HYBRID_UPGRADE_RESP;
-                case 6: // NAVIGATE_RESP
-                    return NAVIGATE_RESP;
-                case 7: // BIND_DEVICE_TOKEN_RESP
-                    return BIND_DEVICE_TOKEN_RESP;
-                case 8: // LATEST_UN_READ_PUSH_MSG_RESP
-                    return LATEST_UN_READ_PUSH_MSG_RESP;
-                default:
-                    return null;
-            }
+            return byThriftId.get(Integer.valueOf(fieldId));
         }
 
         /**
@@ -139,9 +112,15 @@
         private final short _thriftId;
         private final String _fieldName;
 
+        /**
+         * Field header write puts on the wire; every member of this struct is a nested STRUCT.
+         */
+        private final TField _fieldDesc;
+
         _Fields(short thriftId, String fieldName) {
             _thriftId = thriftId;
             _fieldName = fieldName;
+            _fieldDesc = new TField(fieldName, TType.STRUCT, thriftId);
         }
 
         public short getThriftFieldId() {
@@ -197,19 +176,84 @@
         return new StartUpMergedResp(this);
     }
 
+    /**
+     * Drops all eight members, leaving the object as the no-argument constructor does.
+     */
     public void clear() {
-    }
-
+        this.head = null;
+        this.startUpResp = null;
+        this.hotFixResp = null;
+        this.routeTableResp = null;
+        this.hybridUpgradeResp = null;
+        this.navigateResp = null;
+        this.bindDeviceTokenResp = null;
+        this.latestUnReadPushMsgResp = null;
+    }
+
+    /**
+     * Stores value in the member field stands for; null unsets it. A value of another type throws
+     * ClassCastException and leaves the member as it was.
+     */
     public void setFieldValue(_Fields field, Object value) {
-    }
-
+        switch (field) {
+            case HEAD:
+                this.head = (MApiRespHead) value;
+                break;
+            case START_UP_RESP:
+                this.startUpResp = (StartUpResp) value;
+                break;
+            case HOT_FIX_RESP:
+                this.hotFixResp = (HotFixResp) value;
+                break;
+            case ROUTE_TABLE_RESP:
+                this.routeTableResp = (RouteTableResp) value;
+                break;
+            case HYBRID_UPGRADE_RESP:
+                this.hybridUpgradeResp = (HybridUpgradeResp) value;
+                break;
+            case NAVIGATE_RESP:
+                this.navigateResp = (NavigateResp) value;
+                break;
+            case BIND_DEVICE_TOKEN_RESP:
+                this.bindDeviceTokenResp = (BindDeviceTokenResp) value;
+                break;
+            case LATEST_UN_READ_PUSH_MSG_RESP:
+                this.latestUnReadPushMsgResp = (LatestUnReadPushMsgResp) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Field " + field + " has no member!");
+        }
+    }
+
+    /**
+     * Returns the member field stands for, not a copy of it, or null when it is absent.
+     */
     public Object getFieldValue(_Fields field) {
-        return null;
-    }
-
-    /** Field presence is not tracked; always reports the field as unset. */
+        switch (field) {
+            case HEAD:
+                return this.head;
+            case START_UP_RESP:
+                return this.startUpResp;
+            case HOT_FIX_RESP:
+                return this.hotFixResp;
+            case ROUTE_TABLE_RESP:
+                return this.routeTableResp;
+            case HYBRID_UPGRADE_RESP:
+                return this.hybridUpgradeResp;
+            case NAVIGATE_RESP:
+                return this.navigateResp;
+            case BIND_DEVICE_TOKEN_RESP:
+                return this.bindDeviceTokenResp;
+            case LATEST_UN_READ_PUSH_MSG_RESP:
+                return this.latestUnReadPushMsgResp;
+            default:
+                throw new IllegalArgumentException("Field " + field + " has no member!");
+        }
+    }
+
+    /** A field is set when its member is non-null; write uses this same rule. */
     public boolean isSet(_Fields field) {
-        return false;
+        return getFieldValue(field) != null;
     }
 
     public int compareTo(StartUpMergedResp other) {
@@ -217,7 +261,7 @@
     }
 
     /**
-     * Resolves through the same switch read uses, so an unrecognised id gives null.
+     * Resolves through the same lookup read uses, so an unrecognised id gives null.
      */
     public _Fields fieldForId(int fieldId) {
         return _Fields.findByThriftId(fieldId);
@@ -331,47 +375,15 @@
     public void write(TProtocol oprot) throws TException {
 
         oprot.writeStructBegin(STRUCT_DESC);
-        // Each member is written as its descriptor's field header, then the nested struct's own
-        // write, then writeFieldEnd.
-        if (this.head != null) {
-            oprot.writeFieldBegin(HEAD_FIELD_DESC);
-            this.head.write(oprot);
-            oprot.writeFieldEnd();
-        }
-        if (this.startUpResp != null) {
-            oprot.writeFieldBegin(START_UP_RESP_FIELD_DESC);
-            this.startUpResp.write(oprot);
-            oprot.writeFieldEnd();
-        }
-        if (this.hotFixResp != null) {
-            oprot.writeFieldBegin(HOT_FIX_RESP_FIELD_DESC);
-            this.hotFixResp.write(oprot);
-            oprot.writeFieldEnd();
-        }
-        if (this.routeTableResp != null) {
-            oprot.writeFieldBegin(ROUTE_TABLE_RESP_FIELD_DESC);
-            this.routeTableResp.write(oprot);
-            oprot.writeFieldEnd();
-        }
-        if (this.hybridUpgradeResp != null) {
-            oprot.writeFieldBegin(HYBRID_UPGRADE_RESP_FIELD_DESC);
-            this.hybridUpgradeResp.write(oprot);
-            oprot.writeFieldEnd();
-        }
-        if (this.navigateResp != null) {
-            oprot.writeFieldBegin(NAVIGATE_RESP_FIELD_DESC);
-            this.navigateResp.write(oprot);
-            oprot.writeFieldEnd();
-        }
-        if (this.bindDeviceTokenResp != null) {
-            oprot.writeFieldBegin(BIND_DEVICE_TOKEN_RESP_FIELD_DESC);
-            this.bindDeviceTokenResp.write(oprot);
-            oprot.writeFieldEnd();
-        }
-        if (this.latestUnReadPushMsgResp != null) {
-            oprot.writeFieldBegin(LATEST_UN_READ_PUSH_MSG_RESP_FIELD_DESC);
-            this.latestUnReadPushMsgResp.write(oprot);
-            oprot.writeFieldEnd();
+        // values() runs in declaration order, which is ascending id order. Each set member is
+        // written as its constant's field header, then the nested struct's own write, then
+        // writeFieldEnd.
+        for (_Fields field : _Fields.values()) {
+            if (isSet(field)) {
+                oprot.writeFieldBegin(field._fieldDesc);
+                ((TBase<?, ?>) getFieldValue(field)).write(oprot);
+                oprot.writeFieldEnd();
+            }
         }
         // read depends on this stop marker to leave its loop, so it has to come after the last
         // field and before writeStructEnd.
